The client form validates its input on only one of its two save paths, and only partly. Saving an existing client with the ok button sends the form even when the name is blank. Neither path checks the phone field, so text like "138abc" reaches the server as the client's phone number. Both save paths should run the same form check before any request is made. The name should be required, and a non-empty phone should contain only digits, with an optional leading plus. A failing field should produce a clear message and take focus.

There are two ways to save a client. submitNewClient is wired to the ok button and used when editing an existing record. saveClientInfo is public and is what the add-new-client activity calls on a fragment created with a null id. saveClientInfo has a single check: if the trimmed name is empty, it shows "名字不能为空" and sends nothing. submitNewClient has no check at all, and its own javadoc says "the name is not checked here". So an edit can blank out a client's name and the request still goes through. Neither path looks at phoneView, which is a free-text EditText, so any text in it is sent as the phone parameter.

The missing rule is not an oversight in one spot. The form simply has no shared notion of valid input. Each save method reads the same fields independently, so a rule added to one drifts away from the other. I want a single private method that both paths call. It reads the name and phone views itself, shows a toast for the first problem it finds, moves focus to that field, and returns whether the form may be sent.

I considered adding a name check inside submitNewClient that mirrors the existing one in saveClientInfo. That would close the name gap, but it would copy the toast text and leave the phone rule to be written twice. It would also put the check after the listData branch, which is the wrong place. submitNewClient begins by calling fetchChoices when listData is null, and that shows a loading dialog and makes a network request. Validating first means a blank name never causes that round trip. When fetchChoices succeeds, its callback re-enters submitNewClient and the check runs again. That is harmless, because it only reads two views.

For saveClientInfo, I replace the `if ( StringUtils.isEmpty(name) )` branch and its `else` with `if ( validateForm() )`. The request block keeps its indentation and closing brace, and the empty-name toast text stays exactly as it is. I am not moving the avatar encoding or the id lookups below the check. They still run before validation as they do today. That costs some work on an invalid form but changes nothing that is sent. The comment above the branch currently talks only about an empty name, so it has to describe the new condition instead.

For the phone, I keep the rule narrow: an empty phone is allowed, as it is today in both paths. A non-empty trimmed phone must match `\+?[0-9]+`. I am deliberately not adding length limits or a national format, because nothing in this code says which numbers the service accepts. Digits with an optional plus rejects obvious typing mistakes without inventing policy. Inner spaces or hyphens such as "138 0013 8000" will now be refused. That is acceptable for a field that is sent raw, and the message "手机号码格式不正确" tells the user what to fix.

Callers will notice a few things. AddNewStuClientActivity calls saveClientInfo, and after this change it can be stopped by the new phone message as well as by the existing name message. In both cases no request is made and the activity is not finished, just as with the empty name today. CrmClientInfoActivity listens for ClientSavedEvent. It will no longer receive one for a save with a blank name or a malformed phone, because submitNewClient now returns before sending. Neither the request parameters nor their order change for a form that passes the check.

Some comments become false and need correcting. The class header describes the two save paths and should say that both check the form first. The submitNewClient javadoc must drop "the name is not checked here". The saveClientInfo javadoc says all 17 parameters are always sent, which now holds only once validation passes.

Here are some examples. With the name empty and the phone empty, the ok button today may call fetchChoices and then post the form with name "". With the new check it shows "名字不能为空", focuses nameView and makes no request of any kind. With name "张三" and phone "138abc", both paths send phone "138abc" today. Afterwards both show "手机号码格式不正确", focus phoneView and send nothing. With name "张三" and phone "+8613800138000", or with an empty phone, both paths behave exactly as before.

Tests should cover the following. A blank or whitespace-only name blocks both submitNewClient and saveClientInfo, and for submitNewClient no choices request is started. An empty phone passes. Phones made only of digits, with or without one leading plus, pass. A phone with letters, inner spaces or a plus that is not at the start fails with the phone message. A valid form produces the same paramNames and paramValues as today. The focus call should go to the field named in the message.

StringUtils and ToastUtils are already imported and already used this way, so no new imports are needed. requestFocus on the bound EditText fields is plain Android view API. The validation method stays private, so no name visible to other classes changes.

@@ -8,7 +8,9 @@
  * which is scaled, shown as a circle, kept across recreation through saved state and uploaded as
  * base64. There are two save paths: submitNewClient, bound to the ok button, which posts a
  * ClientSavedEvent, and the public saveClientInfo, which sends empty ids and finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Both paths check the form first: the name is required and a phone, if
+ * given, may hold only digits after an optional leading plus; a failing field gets a toast and
+ * focus, and nothing is sent.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -532,10 +534,38 @@
   }
 
   /**
-   * Makes sure listData is loaded first, since every find*Id lookup returns "" while it is null;
-   * both courseID and xueyuanid are sent as studentId, and the name is not checked here.
+   * Checks the fields that both save paths require before anything is sent: the trimmed name must
+   * not be empty, and a non-empty trimmed phone may hold only digits after an optional leading
+   * plus. The first failing field gets a toast and focus, and false is returned.
+   */
+  private boolean validateForm() {
+    String name = nameView.getText().toString().trim();
+    if ( StringUtils.isEmpty(name) ) {
+      ToastUtils.show(getContext(), "名字不能为空");
+      nameView.requestFocus();
+      return false;
+    }
+
+    String phone = phoneView.getText().toString().trim();
+    if ( !StringUtils.isEmpty(phone) && !phone.matches("\\+?[0-9]+") ) {
+      ToastUtils.show(getContext(), "手机号码格式不正确");
+      phoneView.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Validates the form first, so an invalid form never triggers the choices fetch; then makes sure
+   * listData is loaded, since every find*Id lookup returns "" while it is null; both courseID and
+   * xueyuanid are sent as studentId.
    */
   private void submitNewClient() {
+    if ( !validateForm() ) {
+      return;
+    }
+
     if ( listData == null ) {
       fetchChoices(new Runnable() {
         @Override
@@ -781,7 +811,7 @@
   /**
    * Public save for create mode: unlike submitNewClient it does not fetch listData first, so if no
    * picker was opened every id resolves to ""; courseID and xueyuanid are sent empty, and all 17
-   * parameters, ava included, are always sent.
+   * parameters, ava included, are always sent once the form passes validateForm.
    */
   public void saveClientInfo() {
     String fname = faterNameView.getText().toString().trim();
@@ -811,10 +841,9 @@
       ava = BitmapUtils2.encodeBitmapToBase64(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
     }
 
-    // An empty trimmed name only shows a toast and sends nothing.
-    if ( StringUtils.isEmpty(name) ) {
-      ToastUtils.show(getContext(), "名字不能为空");
-    } else {
+    // A form that fails validateForm (empty name or malformed phone) only shows a toast and sends
+    // nothing.
+    if ( validateForm() ) {
       HttpUtils.request(getContext(), 1, "http://www.crm-service.example/clientapi/postinputmessage.php",
           "ClientInfoFragment", BaseBean.class, new String[] {"fname", "name", "courseID", "bir", "qu", "xiao",
           "jieduan", "nmessage", "wei", "gen", "gname", "lai", "uid", "phone", "xueyuanid", "mname", "ava"},
